Tapping the check button opens, queries and closes the local database right inside the click handler, so all of that disk work runs on the UI thread and can stall the screen. The count it computes is thrown away, so the user never learns the result, and a database error escapes the handler and takes the activity down. The check should run off the UI thread. Repeated taps must not start overlapping checks. When it finishes, the user should see how many rows matched, or that the check failed.

Today the click listener does everything in one go. It builds a File, reads the time twice and shows a toast. It then constructs an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs a rawQuery with a bound name, calls cursor.getCount and closes the cursor, the database and the helper in nested finally blocks. The listener runs on the UI thread, and the existing comment above the first toast says as much. So opening the file, possibly creating the table on first use, and running the query all block the main thread for as long as the disk takes.

The second weakness is that cursor.getCount() is a bare statement. The number is computed and then discarded, so the whole check has no visible outcome. The third is failure handling. If getWritableDatabase or rawQuery throws an SQLiteException, for example because the file cannot be opened or is locked, the exception leaves onClick on the UI thread and the activity crashes.

I want to move the database work into its own instance method that takes the name to match and returns the count. The listener then starts a plain Thread that calls it. The helper, the query and the nested finally structure move into that method unchanged. The only difference is that the inner try now returns cursor.getCount() instead of dropping it, and the finally blocks still close the cursor before the database and the database before the helper. The helper constructor keeps DbQueryActivity.this as its context, which is valid inside an instance method. The anonymous helper's onCreate parameter named db still does not clash with the local db, because a parameter of an anonymous class's method may shadow a local of the enclosing method.

I am using a raw Thread rather than AsyncTask or an executor. The file already works with anonymous Runnable classes and runOnUiThread, and a single one-shot background job per tap needs nothing more. AsyncTask would add a deprecated API and a class shape the file does not use anywhere. An executor field would add lifecycle management that a one-button demo does not need.

Overlapping checks are a real edge case once the work leaves the UI thread. Previously a second tap could not start until the first check had returned, because both ran on the same thread. With a worker, fast taps could open two helpers on the same database file at once. To keep one check at a time, the listener disables the clicked view before starting the worker, and the result runnable re-enables it on the UI thread. For the anonymous Runnable to capture the view, the onClick parameter becomes final. This is a source-level change only, and it does not affect the listener's signature as seen by the framework.

On the worker, the call is wrapped in a catch for SQLiteException, which covers the open and query failures such as cannot-open and disk-io errors. In that case the count is set to -1. The value is copied into a final local and posted back with runOnUiThread. A small reporting method shows a toast with "Database check failed" when the count is negative, or "Matching rows: %d" otherwise. It uses the same Toast.makeText and LENGTH_SHORT style as the rest of the file. Other runtime exceptions are deliberately not caught. They still bring the app down, now from the worker instead of the UI thread, which matches the current behaviour for unexpected faults rather than hiding them.

Some things stay as they are. The opening toast is still shown through runOnUiThread from the click handler, so its comment about running at once stays true. The file, time1 and sysNano locals stay where they are. The helper keeps version 1, the same database file name and the same CREATE TABLE IF NOT EXISTS statement, and the query still binds the same fixed name as its single argument, now passed in as a parameter. Nothing about the stored database changes, so existing files on devices open exactly as before.

Two examples make the difference concrete. Suppose the table exists and no row has the fixed name. Today a tap shows the short toast, getCount returns 0 on the UI thread, and nothing else happens. With the change, the tap shows the same toast and greys out the button. A moment later it shows "Matching rows: 0" and the button becomes active again. Now suppose the database file cannot be opened. Today getWritableDatabase throws inside onClick and the activity crashes. With the change, the worker catches the SQLiteException, the count becomes -1, and the UI thread shows "Database check failed" and re-enables the button.

The header comment at the top describes the tap as posting a toast and then opening the database, so it has to be corrected. It should now say that the button is disabled, the database work happens on a worker thread, and the button is re-enabled with a toast of the count or of the failure. The comment in front of getWritableDatabase loses its mention of first open only because that sentence is shortened, while the point that a throw there leaves nothing to close is kept.

A test should pin down several things. The button is disabled right after a tap and enabled again once the result toast is posted. An empty table yields a count of 0 and the "Matching rows: 0" text. Inserting rows with the fixed name raises the count accordingly. A forced SQLiteException produces the failure message and leaves the button usable. The extracted method can be exercised directly with a name argument to check the returned count against seeded rows.

One remaining concern is the activity finishing while the worker runs. The posted runnable still executes, and toasting with a finishing activity context is tolerated. The helper and database are closed in the worker's own finally blocks, so nothing is left open in that case either.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen with one button, and tapping it runs a short database check. The tap first posts
- * a short toast. It then opens a local SQLite database through a helper that creates a
- * three-column table on first use, counts the rows matching a fixed name, and closes the cursor,
- * database and helper in nested finally blocks. After wiring the button, onCreate runs
- * formatFooter, which calls readCurrentDate, then fills a RecordThree and shows a toast read from
- * a string resource.
+ * a short toast and disables the button. A worker thread then opens a local SQLite database
+ * through a helper that creates a three-column table on first use, counts the rows matching a
+ * fixed name, and closes the cursor, database and helper in nested finally blocks. Back on the UI
+ * thread the button is enabled again and a toast shows the count, or that the check failed. After
+ * wiring the button, onCreate runs formatFooter, which calls readCurrentDate, then fills a
+ * RecordThree and shows a toast read from a string resource.
  */
 package com.seldania.mosunasp.dbdemo;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,7 @@
         setContentView(R.layout.layout_lnfgytxlindzsxcbxknj);
         findViewById(R.id.visuedqagzjbtbdbg).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 File file = new File(DbQueryActivity.this.getFilesDir(), "lqiglhfcrctqrlqoynxzve.txt");
                 String time1 = String.valueOf(new Date().getTime());
                 long sysNano = System.currentTimeMillis();
@@ -40,44 +42,69 @@
                         Toast.makeText(DbQueryActivity.this, "nkafiusvgzdqvhgj", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The helper is version 1 with an empty onUpgrade. Its onCreate runs only when the
-                // database file is new, and IF NOT EXISTS keeps the statement harmless if the
-                // table is already there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DbQueryActivity.this, "jeggsxqghxbpeppl.db", null, 1) {
+                // Opening and querying the database touches the disk, so the check runs on a
+                // worker thread; the button stays disabled until the result is back so a second
+                // tap cannot start an overlapping check.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbeznhtrglzjttweqocwh"));
+                    public void run() {
+                        int count;
+                        try {
+                            count = countMatchingRows("wqmkeiqxidzsvrerwk");
+                        } catch (SQLiteException e) {
+                            count = -1;
+                        }
+                        final int result = count;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                showCheckResult(result);
+                            }
+                        });
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file, which runs the helper's onCreate on first
-                // open; if this throws, the try below is never entered and nothing needs closing.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound ? argument, so SQLite treats it as data and
-                    // not as SQL text.
-                    Cursor cursor = db.rawQuery("SELECT * FROM zbeznhtrglzjttweqocwh WHERE name = ?", new String[]{"wqmkeiqxidzsvrerwk"});
-                    try {
-                        // getCount makes the cursor run the query and count the matching rows;
-                        // with no match it returns 0.
-                        cursor.getCount();
-                    } finally {
-                        // The cursor is closed in its own finally so it is released even if
-                        // getCount throws, and before the outer finally closes the database it
-                        // came from.
-                        cursor.close();
-                    }
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                }).start();
             }
         });
         formatFooter();
         RecordThree record = new RecordThree();
         record.value1 = "vv0quavY3f30jhmlfF5Sr4mgOpjpBxBzQABqove7VXIzKr3sW72zLE2RKBb69YDGrRa6T35YUDQICYa8H5dMi7ZQ0gqO9qBDtImv2qXRmOlz6moO9wN7GU9CbxusiWVqGg13swkcJuZ5wU2dXIAGJV";
         Toast.makeText(this, getString(R.string.hnoowphhrpzifjqsaybqjif), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the local database and counts the rows whose name equals the given value. This does
+     * disk work, so it is meant to run on a worker thread.
+     */
+    int countMatchingRows(String name) {
+        // The helper is version 1 with an empty onUpgrade. Its onCreate runs only when the
+        // database file is new, and IF NOT EXISTS keeps the statement harmless if the table is
+        // already there.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DbQueryActivity.this, "jeggsxqghxbpeppl.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zbeznhtrglzjttweqocwh"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // If this throws, the try below is never entered and nothing needs closing.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The name is passed as a bound ? argument, so SQLite treats it as data and not as
+            // SQL text.
+            Cursor cursor = db.rawQuery("SELECT * FROM zbeznhtrglzjttweqocwh WHERE name = ?", new String[]{name});
+            try {
+                return cursor.getCount();
+            } finally {
+                // The cursor is closed before the outer finally closes the database it came from.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -96,4 +123,12 @@
         long sysNano = System.currentTimeMillis();
         String iso = new Date(sysNano).toString();
     }
+
+    /**
+     * Reports a finished database check; a negative count means the check threw.
+     */
+    void showCheckResult(int count) {
+        String message = count < 0 ? "Database check failed" : String.format("Matching rows: %d", count);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
